The chooser tests leave gaps around how the three buttons are gated. Empty home and business URLs are only checked together, so a chooser that hid both whenever either one was empty would still pass. The offline check only taps personal banking, so the homepage or business button could skip the network check and open the browser without any test noticing. I want cases where only one of the two URLs is empty, and an offline case that taps every button and expects a fresh toast each time with nothing started.

The tests build the chooser through `start(home, business)`, which always passes "HDFC Bank" as the name, "https://personal.example/" as `weburls`, and the two given strings as the home and business extras. `tap` clicks a button and returns whatever activity was started next, or null. The first test fills both URLs, checks that all three buttons are visible, and walks them in order, checking the Browser intent and its extras each time. The second test passes two empty strings, checks that homepage and business banking are GONE while personal banking stays VISIBLE, then makes the device look offline and taps personal banking once.

That second test ties two separate things together. Because home and business are empty at the same moment, it cannot tell whether the chooser decides visibility per URL or hides both buttons as soon as either is empty. It also doesn't show that a button whose URL is set stays usable when the other URL is empty, and that is the normal case for banks with a business portal but no separate homepage, or the other way round. Two small cases fix this: `start("", "https://business.example/")` and `start("https://home.example/", "")`. In each, the empty button must be GONE, the other two VISIBLE, and tapping the surviving optional button must open Browser with its own URL.

Here are the values. With `start("", "https://business.example/")` no test today says anything. With the new case, homepage has to be GONE, personal and business banking VISIBLE, and tapping business banking has to give an intent for `Browser` whose `weburls` is "https://business.example/". The mirror case expects homepage VISIBLE, business banking GONE, and a tap on homepage giving "https://home.example/".

The offline coverage has the same kind of gap. Only personal banking is tapped while offline, and its button is the only one visible in that test. If the homepage or business handler called `startActivity` straight away without checking connectivity, nothing would fail. I want an offline test that starts with both URLs filled so all three buttons are showing, goes offline, and taps each button in turn. Each tap must return null from `tap`, and each must leave "Internet is required" as the latest toast.

Checking only the latest toast text is weak inside a loop. After the first tap it already reads "Internet is required", so later taps that showed nothing would still pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the framework resets it between tests, so after the i-th tap (counting from zero) it should be i + 1. That pins down that every button reaches its own offline branch. `ShadowToast` is already imported, so no new import is needed.

Going offline is currently one long line inside the second test, `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)`, with a comment above it. Now that two tests need it, I'll move it into a small private `goOffline()` helper next to `tap` and keep that comment inside the helper. The existing test then calls the helper. Its assertions stay exactly as they are: the null start and the toast text are both still checked, so no check gets looser.

I'm leaving out other cases the file might seem to invite. A missing home or business extra, as opposed to an empty string, isn't covered here. The current tests always pass strings, and I'd be guessing at how the chooser treats null. I also won't assert whether the chooser finishes after an offline tap. The first test only shows that it is finishing after successful taps, and nothing in these tests says what happens offline. The new cases assert only behaviour the existing tests already imply for one button, extended to the others.

The header comment describes what the class covers. It says empty home and business URLs hide their buttons and that tapping "a button" offline shows a toast. After this work it should say that each optional URL hides only its own button, and that every button checks the network, so I'll reword it so it stays accurate.

Nothing outside this test class changes. `start` and `tap` keep their signatures and behaviour, and the new tests reuse the same name, icon and type extras, so the Browser intents they inspect carry the same values the first test already checks.

@@ -1,8 +1,8 @@
 /*
  * Tests BankChooser. The bank name is shown, and each of the three buttons opens Browser with its
- * own URL plus the name, icon and type extras passed in. Empty home and business URLs hide their
- * buttons while personal banking stays visible. With no active network, tapping a button shows a
- * toast and starts nothing.
+ * own URL plus the name, icon and type extras passed in. An empty home or business URL hides only
+ * its own button, leaving the others visible and working, and personal banking always stays
+ * visible. With no active network, tapping any of the buttons shows a toast and starts nothing.
  */
 package com.dalvavio.netbankingindia;
 
@@ -50,6 +50,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachUrlButtonOpensBrowserWithIt() {
         BankChooser chooser = start("https://home.example/", "https://business.example/");
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void emptyHomeHidesOnlyHomepage() {
+        BankChooser chooser = start("", "https://business.example/");
+        assertEquals(View.GONE, chooser.findViewById(R.id.homepage).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.personalbanking).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.businessbanking).getVisibility());
+        // The remaining optional button still opens Browser with its own URL.
+        Intent next = tap(chooser, R.id.businessbanking);
+        assertEquals(Browser.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://business.example/", next.getStringExtra("weburls"));
+    }
+
+    @Test
+    public void emptyBusinessHidesOnlyBusinessBanking() {
+        BankChooser chooser = start("https://home.example/", "");
+        assertEquals(View.GONE, chooser.findViewById(R.id.businessbanking).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.personalbanking).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.homepage).getVisibility());
+        // The remaining optional button still opens Browser with its own URL.
+        Intent next = tap(chooser, R.id.homepage);
+        assertEquals(Browser.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://home.example/", next.getStringExtra("weburls"));
+    }
+
+    @Test
     public void emptyUrlsHideButtonsAndNoNetworkShowsToast() {
         BankChooser chooser = start("", "");
         assertEquals(View.GONE, chooser.findViewById(R.id.homepage).getVisibility());
@@ -80,10 +109,22 @@
         // Personal banking stays visible because its URL is the non-empty weburls extra.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.personalbanking).getVisibility());
 
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // No activity is started while offline; the toast is checked next.
         assertNull(tap(chooser, R.id.personalbanking));
         assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noNetworkShowsToastForEveryButton() {
+        BankChooser chooser = start("https://home.example/", "https://business.example/");
+        goOffline();
+        int[] buttons = {R.id.homepage, R.id.personalbanking, R.id.businessbanking};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(tap(chooser, buttons[i]));
+            // One new toast per tap, so no button skips the network check.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
